When the login check or the profile load fails on the splash screen, the only way to try again is checkPermission, which repeats every check that has already passed. A profile failure therefore costs another permission check and another login check before the profile is requested again.

SplashViewModel should offer retryFailedCheck(), which clears the error message and continues from the check that failed. If that check fails again straight away, the following retry should start over from the beginning, because the earlier answers may be out of date. With no failure waiting, it should do nothing. checkPermission, checkLoginV2 and hideError must stay callable as they are today.

The splash checks form a chain: checkPermission comes first, then checkLoginV2, then loadUserProfile for a logged-in user. Each stage has its own setOnError block, and all of these blocks do the same thing. They pass the error to showError and copy throwable.toErrorMessage() into errorMessage in mutableUiState. Nothing else about the failure is kept, so once the message is written, the view model no longer knows which stage produced it.

That missing information is the cause of the problem. The comment in the login stage says it directly: retrying from the screen restarts at checkPermission. The other public entry point into the chain is checkLoginV2, but a caller cannot know that it would be the right one to use, because the error message says nothing about the stage. loadUserProfile is private, so a profile failure cannot be retried on its own at all.

Suppose the permission check answers true, the login check answers true and the profile use case returns Result.Error. Today the user sees the message, and a retry through checkPermission runs all three use cases again. After that single retry, each of the three has run twice. With the new behaviour, the same retry runs only the profile use case, so the permission and login use cases have run once each and the profile use case twice.

The view model therefore has to remember where a retry should start. I keep that in a private MutableStateFlow of a nullable SplashCheck, an enum with the values PERMISSION, LOGIN and PROFILE. Null means that no failure is waiting. I considered putting it into SplashUiState, but the screen does not need to draw it, and that class belongs to the contract with the screen. Keeping it separate also means that hideError, which only sets errorMessage to null, cannot lose it. Someone who closes the message first and retries afterwards still continues from the right check.

Always resuming at the failed check has a trap. If the profile request fails because the login is no longer valid, repeating only that request could fail forever, whereas today's full restart would let the login check answer false and navigate to LoginDestination. I want to keep that way out. A check that a retry has resumed therefore gets one direct attempt, and if it fails again, the next retry starts at the permission check.

I could implement this rule with a failure counter or a flag saying that the current run is a resumed one, but both would be extra mutable state that has to be reset at the right moments. Instead, the login and profile stages each receive a retryFrom argument that says where a retry starts if this stage fails. In the normal sequence the login check gets LOGIN and the profile load gets PROFILE. When a retry resumes either of them, it passes PERMISSION. The rule then follows from the arguments, and nothing needs resetting.

Continuing the example, the resumed profile load fails as well. It was started with PERMISSION as its retryFrom, so the second retry goes through checkPermission and repeats the whole chain. If the login check now answers false, the user reaches LoginDestination, as with a restart today. If it answers true, the profile load starts with PROFILE again, and a further failure may again be resumed once.

A resumed login check behaves slightly differently, and I think rightly so. If it succeeds, it goes on to loadUserProfile with PROFILE, because the profile load is then an ordinary next step and not a repeated failure. A profile failure at that point can be resumed directly, without returning to the permission check first.

checkLoginV2 is public and takes no arguments, so I leave its signature alone. It delegates to a private runLoginCheck with LOGIN as the retry start, and retryFailedCheck calls runLoginCheck with PERMISSION. Adding a parameter with a default value to the public function would also compile for Kotlin callers, but it would expose an internal detail of the retry rule to everyone who can call it.

The error blocks need the same two steps everywhere, so I put them into onCheckFailed: it stores the retry start and then writes the message. The order matters, because a user who reacts to the message must find a start already stored. I keep the showError calls where they are and call onCheckFailed inside their lambda. A retry is thus recorded exactly when a message is written, and if showError deals with some error in another way, probably without calling the lambda, no retry is left behind. The Result.Error branch uses the same helper, so an error result and a thrown error remain equivalent.

Double taps deserve attention, since the stages run on the injected dispatcher and a second tap can arrive while the first retry is still running. retryFailedCheck takes the start with getAndUpdate, which reads the value and sets it to null atomically. The second call finds null and returns before it touches the UI state, so one failure leads to at most one resumed run. The same early return covers a call made before anything has failed.

Otherwise retryFailedCheck calls hideError before it starts the check. The old message should not stay on the screen while a new attempt is running. It also helps when the second attempt fails with an equal message: a StateFlow does not emit a value equal to its current one, so without the reset the screen would get no new state for the second failure.

The screen calls viewModel.checkPermission() today, and that call keeps starting the full sequence. The one addition is that checkPermission drops a waiting retry start, because a fresh run replaces the earlier failure, and resuming the old one in parallel could navigate twice. It does not clear an existing message, which is also how it behaves now. The screen still has to connect its retry action to retryFailedCheck, and until it does, users see no difference. The comments at the top and in the login stage describe the old retry behaviour, so they have to change too.

Tests should count use case calls. One test lets the profile load fail once, retries, and expects one permission call, one login call and two profile calls. Another lets it fail twice and expects the second retry to run the permission check again. Further cases should cover a failure of the login check, a retry after hideError, two retries in a row with only one resumed run, and a retry with no failure that leaves uiState unchanged. The profile cases should run both with Result.Error and with a thrown error, because the two arrive through different callbacks.

@@ -3,7 +3,9 @@
  * state. checkPermission runs first and calls checkLoginV2 when permissions are allowed.
  * checkLoginV2 calls loadUserProfile for a logged-in user. Each negative answer navigates to the
  * permission or login destination, clearing the back stack. A failure at any stage is written into
- * mutableUiState as an error message, which stays there until hideError clears it.
+ * mutableUiState as an error message, which stays there until hideError or retryFailedCheck clears
+ * it. retryFailedCheck also goes on from the check that failed, while checkPermission always starts
+ * the whole sequence.
  */
 package app.splash
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import navigation.session.BaseNavigator
 import onboarding.LoginDestination
@@ -49,10 +52,32 @@
   val uiState: StateFlow<SplashUiState> = mutableUiState.asStateFlow()
 
   /**
+   * The checks of the splash sequence, in the order in which they run.
+   */
+  private enum class SplashCheck {
+    PERMISSION,
+    LOGIN,
+    PROFILE,
+  }
+
+  /**
+   * The check at which the next retry starts, or null when no failure is waiting for a retry. It is
+   * kept apart from the UI state, so hiding the error message does not lose it.
+   */
+  private val retryStart = MutableStateFlow<SplashCheck?>(null)
+
+  /**
    * Public, but in this flow it is called only after checkPermission reports that permissions are
    * allowed.
    */
   fun checkLoginV2() {
+    runLoginCheck(retryFrom = SplashCheck.LOGIN)
+  }
+
+  /**
+   * Runs the login check; if it fails, the next retry starts at retryFrom.
+   */
+  private fun runLoginCheck(retryFrom: SplashCheck) {
     execute(
       useCase = checkLoginV2UseCase,
       dispatcher = dispatcher,
@@ -60,7 +85,7 @@
     ) {
       setOnNext { loggedIn ->
         if (loggedIn) {
-          loadUserProfile()
+          loadUserProfile(retryFrom = SplashCheck.PROFILE)
         } else {
           tryNavigateTo(
             route = LoginDestination(),
@@ -69,21 +94,20 @@
           )
         }
       }
-      // A login-check failure is stored as the screen's error; retrying from the screen restarts
-      // at checkPermission.
+      // A login-check failure is stored as the screen's error, together with the check at which
+      // retryFailedCheck starts.
       setOnError { error ->
-        showError(error) { throwable ->
-          mutableUiState.update { state ->
-            state.copy(
-              errorMessage = throwable.toErrorMessage(),
-            )
-          }
-        }
-      }
-    }
-  }
-
+        showError(error) { throwable -> onCheckFailed(throwable, retryFrom) }
+      }
+    }
+  }
+
+  /**
+   * Starts the whole sequence from the first check and drops a retry that is still waiting from an
+   * earlier failure.
+   */
   fun checkPermission() {
+    retryStart.value = null
     execute(
       useCase = checkPermissionsUseCase,
       dispatcher = dispatcher,
@@ -101,22 +125,17 @@
         }
       }
       setOnError { error ->
-        showError(error) { throwable ->
-          mutableUiState.update { state ->
-            state.copy(
-              errorMessage = throwable.toErrorMessage(),
-            )
-          }
-        }
+        showError(error) { throwable -> onCheckFailed(throwable, SplashCheck.PERMISSION) }
       }
     }
   }
 
   /**
    * Called only for a logged-in user: a confirmed nickname leads to home, otherwise to the
-   * nickname step, both with the back stack cleared.
-   */
-  private fun loadUserProfile() {
+   * nickname step, both with the back stack cleared. If loading fails, the next retry starts at
+   * retryFrom.
+   */
+  private fun loadUserProfile(retryFrom: SplashCheck) {
     execute(
       useCase = getUserProfileUseCase,
       dispatcher = dispatcher,
@@ -143,22 +162,37 @@
           is Result.Error -> {
             // An error result that arrives through onNext is handled like a thrown error, so both
             // paths set the same kind of error message.
-            showError(result.throwable) { throwable ->
-              mutableUiState.update { state -> state.copy(errorMessage = throwable.toErrorMessage()) }
-            }
+            showError(result.throwable) { throwable -> onCheckFailed(throwable, retryFrom) }
           }
         }
       }
 
       setOnError { error ->
-        showError(error) { throwable ->
-          mutableUiState.update { state ->
-            state.copy(
-              errorMessage = throwable.toErrorMessage(),
-            )
-          }
-        }
-      }
+        showError(error) { throwable -> onCheckFailed(throwable, retryFrom) }
+      }
+    }
+  }
+
+  /**
+   * Stores the retry start before the message, so a user who reacts to the message can retry.
+   */
+  private fun onCheckFailed(throwable: Throwable, retryFrom: SplashCheck) {
+    retryStart.value = retryFrom
+    mutableUiState.update { state -> state.copy(errorMessage = throwable.toErrorMessage()) }
+  }
+
+  /**
+   * Clears the error message and goes on from the check that failed, without repeating the checks
+   * before it. If the resumed check fails again, the next retry starts over at checkPermission,
+   * because the earlier answers may no longer hold. Does nothing when no failure is waiting.
+   */
+  fun retryFailedCheck() {
+    val start = retryStart.getAndUpdate { null } ?: return
+    hideError()
+    when (start) {
+      SplashCheck.PERMISSION -> checkPermission()
+      SplashCheck.LOGIN -> runLoginCheck(retryFrom = SplashCheck.PERMISSION)
+      SplashCheck.PROFILE -> loadUserProfile(retryFrom = SplashCheck.PERMISSION)
     }
   }
 
